The merged view of a blueprint comparison cancels additions against removals too loosely. One removal of a requirement hides every equivalent addition in any scope, so when a requirement is added twice but removed only once, both additions vanish and a real pending addition is lost. When `equivalent` holds in only one direction, just one half of a pair disappears and a lone removal or addition leaks through.

Cancellation should work one-to-one. Each removal should cancel at most one equivalent addition, and both halves of a pair should always go together. The result should not depend on map iteration order.

Today `getMergedRequirementDiffs` walks every scope entry. For each ADDITION or REMOVAL it asks `hasNegatingOperation` whether any entry with the opposite operation exists, in any scope, whose requirement is equivalent. If one does, the current entry is skipped. The question is asked separately for every entry and nothing records which counterpart was used. So a single removal can justify skipping any number of additions, and a single addition can justify skipping any number of removals.

The header comment and the comment inside the loop describe the intent as dropping "an addition and a removal", meaning a pair. The code does something broader: it drops every addition that has some equivalent removal anywhere. Those are different whenever the counts differ. Say the diffs hold an ADDITION of requirement r in BASE, an ADDITION of an equivalent requirement r' in SHARED, and a single REMOVAL of an equivalent r'' in SHARED. Both additions find the removal, and the removal finds an addition, so the present lines return an empty set. In truth one addition survives the move and the merged view should report it. A caller using the merged view to decide whether anything is left to apply would wrongly conclude that nothing is.

The second weakness is asymmetry. The addition test calls `equivalent` on the stored removal's requirement with the addition's requirement as argument. The removal test calls it on the stored addition's requirement with the removal's as argument. The loop comment admits the pair only vanishes "provided equivalent holds in both directions". If `R.equivalent(A)` is true but `A.equivalent(R)` is false, the addition is dropped and the removal is kept. The output then shows a removal with no matching addition, which is a half-cancelled move, the worst of both outcomes.

I want the matching decided once, before any entry is copied. Every ADDITION is collected into one list and every REMOVAL into another. Each addition is then walked and paired with the first removal not yet taken that negates it. When a pair forms, both entries are marked as cancelled and the removal is taken out of the candidate list, so it cannot pair again. After that, the existing loop over the map copies every entry that was not marked. UPDATE entries are never collected into either list, so they are always kept, as they are now.

For the pairing test I take the disjunction: a pair forms when either `removed.equivalent(added)` or `added.equivalent(removed)` holds. This keeps every match the old code would have recognised from either side. Because the pair is then dropped as a unit, the asymmetric case no longer leaks half a pair. The alternative of keeping the old direction-specific tests would have to pick one direction for the pair, and would silently stop cancelling some pairs that currently at least partly cancel. The disjunction is the smallest rule that covers both old tests.

The cancelled set has to be identity-based, not equals-based. Entries from different scopes can compare equal; the result is a TreeSet, and its comment already notes that such entries collapse. If cancellation used equals, marking the BASE addition of r as cancelled would also hide an equal, unpaired addition of r in SHARED, which is exactly the over-cancellation I am removing. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means the `IdentityHashMap` import is needed.

Determinism matters because a greedy pairing depends on visiting order. The old helper already scanned scopes in `ClientBlueprintRequirementScope.values()` order, and I keep that order for collecting both lists. Within a scope the order is whatever the stored set gives, which for the sets the calculator builds is probably stable. Earlier scopes therefore claim removals first. The copying loop can stay on `diffs.entrySet()`: its order no longer affects which entries survive, and the TreeSet fixes the output order by operation and then requirement.

Greedy first-fit is not a maximum matching if `equivalent` is not transitive. One addition might grab a removal that a later addition was the only match for. I accept that: equivalence between requirements is meant to behave like an equivalence, and a full bipartite matching would be far more machinery than the situation warrants. The rule is still strictly better than today, because no removal is ever spent twice.

Replaying the first example under the new lines, the collected additions are the BASE entry for r, then the SHARED entry for r', and the only removal is the SHARED entry for r''. The r addition pairs with the r'' removal and both are marked. The r' addition finds no untaken removal and is copied. The result holds exactly one ADDITION instead of being empty. For the asymmetric example, an ADDITION A and a REMOVAL R where only `R.equivalent(A)` holds, the present lines return just R. The new lines pair them through the disjunction and return an empty set.

The private `hasNegatingOperation` no longer fits. It answers "does any counterpart exist", which is the question that caused the problem, and it took a scope argument it never used. I replace it with three helpers: one that collects entries of a given operation across scopes, one that settles the pairs and returns the cancelled entries, and a small predicate for the two-way equivalence check. Nothing outside the class can call the old helper, so callers are unaffected. `hasDifferences`, `getDifferencesForScope`, `toMap`, `equals` and `hashCode` stay as they are. The header comment and the method's javadoc must change, since both currently describe the loose rule.

Edge cases: an empty or null map still returns the empty TreeSet through the unchanged early return. Scopes without a map entry still come back null from `getDifferencesForScope` and are skipped while collecting. A map with additions but no removals produces an empty cancelled set, and everything is copied as before. A requirement that is null would still throw when `equivalent` is called, as it can today. I am not changing that contract.

A test should pin down the counting rule. Two equivalent additions against one removal must leave one addition in the merged view. One addition and one removal whose equivalence holds in only one direction must leave nothing. Two equal additions in different scopes with one matching removal must still show the addition, which guards the identity-based marking. The existing assertion that a merged view has two entries probably involves only one-to-one cases, and it should still pass. That needs checking against its fixture.

@@ -1,15 +1,19 @@
 /*
  * Wraps the per-scope diff sets produced by a blueprint comparison and answers queries over them.
- * This includes a merged view that drops an addition and a removal of equivalent requirements,
- * even when they sit in different scopes. The map passed in is kept as is, and toMap exposes it
- * read-only.
+ * This includes a merged view that drops each addition together with one removal of an equivalent
+ * requirement, even when they sit in different scopes; every removal cancels at most one addition.
+ * The map passed in is kept as is, and toMap exposes it read-only.
  */
 package com.privavik.pulse2.client.common.provisioning.diff;
 
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,8 +77,10 @@
 	
 	
 	/**
-	 * Gets the differences between the blueprints, omitting an addition if an equivalent ClientBlueprintRequirement removal has been logged
-	 * OR omitting a removal if an equivalent ClientBlueprintRequirement addition has been logged
+	 * Gets the differences between the blueprints, omitting each addition that is paired with an equivalent
+	 * ClientBlueprintRequirement removal, together with that removal. Pairing is one-to-one: a removal cancels
+	 * at most one addition, so surplus additions or removals of the same requirement are still reported.
+	 * Scopes are visited in ClientBlueprintRequirementScope order when forming pairs.
 	 * 
 	 * @return ClientBlueprintDiffEntry diffs as a Set
 	 */
@@ -85,23 +91,17 @@
 		Set<ClientBlueprintDiffEntry> cleandiffs = new TreeSet<ClientBlueprintDiffEntry>();
 		if( diffs == null || diffs.isEmpty () ) return cleandiffs;
 
+		// Pairs are settled before any entry is copied, so a removal that has already cancelled
+		// one addition cannot cancel another one as well.
+		Set<ClientBlueprintDiffEntry> cancelled = findCancelledEntries ();
+
 		for(Map.Entry<ClientBlueprintRequirementScope, Set<ClientBlueprintDiffEntry>> scopeEntry : diffs.entrySet ())
 		{
 			for(ClientBlueprintDiffEntry updateDiffEntry : scopeEntry.getValue ())
 			{
-				ClientBlueprintRequirement newRequirement = updateDiffEntry.getRequirement ();
-			
-				// Both halves of a matching pair are dropped: an addition r is skipped when an
-				// equivalent removal exists, and that removal is skipped when its own pass finds
-				// r, provided equivalent holds in both directions; UPDATE entries match neither
-				// test and are always kept.
-				if( (updateDiffEntry.getOperaton().equals ( ClientBlueprintDiffEntry.Operation.ADDITION )
-						&& hasNegatingOperation ( newRequirement,  ClientBlueprintDiffEntry.Operation.REMOVAL, scopeEntry.getKey () ) )
-						||
-						( 
-						updateDiffEntry.getOperaton().equals ( ClientBlueprintDiffEntry.Operation.REMOVAL )
-						&& hasNegatingOperation ( newRequirement,  ClientBlueprintDiffEntry.Operation.ADDITION, scopeEntry.getKey () ) )
-					)
+				// Both halves of a pair are dropped together; UPDATE entries are never paired
+				// and are always kept.
+				if( cancelled.contains ( updateDiffEntry ) )
 				{
 					continue;	
 				}
@@ -114,28 +114,60 @@
 	}
 	
 	/**
-	 * Determines if this ClientBlueprintDiffs object contains a ClientBlueprintDiffEntry with
-	 * the corresponding Operation and an equivalent ClientBlueprintRequirement in any
-	 * requirement scope
+	 * Pairs every addition with at most one not yet paired removal of an equivalent
+	 * ClientBlueprintRequirement, in any requirement scope, and returns both halves of every pair.
+	 * The returned set compares by identity, so an equal entry in another scope that found no
+	 * partner is not hidden by a cancelled one.
 	 */
-	private boolean hasNegatingOperation(ClientBlueprintRequirement requirement, ClientBlueprintDiffEntry.Operation compareOperation, ClientBlueprintRequirementScope compareRequirementScope)
+	private Set<ClientBlueprintDiffEntry> findCancelledEntries()
 	{
-		// Scans every scope, not only compareRequirementScope, so a requirement moved from one
-		// scope to another cancels out.
+		Set<ClientBlueprintDiffEntry> cancelled = Collections.newSetFromMap ( new IdentityHashMap<ClientBlueprintDiffEntry, Boolean>() );
+		List<ClientBlueprintDiffEntry> removals = collectEntries ( ClientBlueprintDiffEntry.Operation.REMOVAL );
+		
+		for(ClientBlueprintDiffEntry addition : collectEntries ( ClientBlueprintDiffEntry.Operation.ADDITION )){
+			
+			for(Iterator<ClientBlueprintDiffEntry> it = removals.iterator (); it.hasNext ();){
+				
+				ClientBlueprintDiffEntry removal = it.next ();
+				if(isNegating ( addition.getRequirement (), removal.getRequirement () )){
+					cancelled.add ( addition );
+					cancelled.add ( removal );
+					// A removal is used up by the first addition it cancels.
+					it.remove ();
+					break;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Collects the entries with the given Operation from every requirement scope, visiting the
+	 * scopes in ClientBlueprintRequirementScope order so the pairing does not depend on map order.
+	 */
+	private List<ClientBlueprintDiffEntry> collectEntries(ClientBlueprintDiffEntry.Operation operation)
+	{
+		List<ClientBlueprintDiffEntry> entries = new ArrayList<ClientBlueprintDiffEntry>();
 		for(ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values ()){
 			
 			Set<ClientBlueprintDiffEntry> scopeEntries = getDifferencesForScope ( scope );
 			// Scopes without differences have no map entry and return null here.
 			if(scopeEntries == null) continue;
 			
-			for(ClientBlueprintDiffEntry compareEntry : scopeEntries){
-				
-				// equivalent is called on the stored entry's requirement, with the candidate
-				// passed as the argument.
-				if(compareEntry.getOperaton ().equals ( compareOperation ) && compareEntry.getRequirement ().equivalent ( requirement ))
-					return true;
+			for(ClientBlueprintDiffEntry entry : scopeEntries){
+				if(entry.getOperaton ().equals ( operation ))
+					entries.add ( entry );
 			}
 		}
-		return false;
+		return entries;
+	}
+	
+	/**
+	 * An addition and a removal negate each other when equivalent holds in either direction, so
+	 * a pair is never cancelled on one side only.
+	 */
+	private boolean isNegating(ClientBlueprintRequirement added, ClientBlueprintRequirement removed)
+	{
+		return removed.equivalent ( added ) || added.equivalent ( removed );
 	}
 }
